The channel search only falls back to scraping the results page when the API searcher hands back null. An empty list, which is what a timed-out API request produces, goes straight to the caller, so a slow connection shows "no channels" even though the page search would likely find some. The opposite case has no control either: the scraping fallback always runs after an API failure. Callers should be able to choose when the fallback is used: never, only on failure (today's behaviour and the default), or on failure and on an empty answer.

Right now `search` first checks the signing certificate, then asks `youtubeSearcher` for results. Inside the lambda a single test, `results == null`, decides everything. Null means the API request failed: the limit is recorded and logged, and `channelSearcher` is asked instead, with its null mapped to an empty list. Anything else, including an empty list, goes to `callback.onResults` untouched. The comment above the call says this outright: only null triggers the fallback, and an empty list from a timeout is passed straight through.

That choice is baked in. A timeout and a genuine "no channels match" both arrive as an empty list, so the dispatcher cannot tell them apart. The conservative reading of an empty list is reasonable as a default. Still, a screen that would rather spend one more request than show an empty result has no way to ask for it. Going the other way, a caller that wants only API results, for example to keep requests predictable or to check the API path alone, cannot turn the scraping off. The fallback policy is the one real decision this class makes beyond the certificate gate, so making it configurable belongs here and not in the callers.

I want a small enum nested in the dispatcher with three values. `NEVER` never scrapes. `ON_FAILURE` scrapes only on null, which is exactly today's rule. `ON_FAILURE_OR_EMPTY` also scrapes when the API answers with an empty list. Two booleans, one to enable the fallback and one to extend it to empty lists, would allow a fourth combination, "disabled but on empty", that means nothing. The enum names the three sensible policies and leaves room for a fourth later without another flag. It lives inside the class because nothing else in the package needs it.

The mode is held in a public field next to the others, since this class already exposes `youtubeSearcher`, `context` and `channelSearcher` as public fields. It also gets a getter, a setter and a second constructor that takes the mode. The existing one-argument constructor delegates with `ON_FAILURE`. So `new SearchDispatcher(n())` in the search fragment and `new SearchDispatcher(context)` in the web search test build exactly the dispatcher they build today. The body that creates both searchers moves into the two-argument constructor, which keeps the documented point that each searcher keeps its own pending task. Because the field is public and can be set to null, both the setter and the decision helper treat null as `ON_FAILURE`, not as a reason to throw inside a callback on the main thread.

The decision itself goes into a private static helper, `shouldFallBack(mode, results)`, built on a switch. Inlining a three-way condition in the lambda would make that block harder to read than it already is with the limit logging. The helper takes the results as `List<?>`, because it only needs `isEmpty()` and should not depend on the element type the API searcher declares. That needs a `java.util.List` import next to the existing `ArrayList` one.

One subtle point is when the mode is read. The lambda runs later, from the task's onPostExecute. If it read `fallbackMode` directly, a caller changing the mode while a request is in flight would change the policy of a search that started under the old one. I copy the field into a final local before calling `youtubeSearcher.search` and pass that local to the helper, so each search keeps the policy it started with.

The lambda is restructured but keeps its current effects for the default mode. The limit bookkeeping, meaning the `Exception` creation, the two calls that record it and the `Log.d` line, stays tied to `results == null`. It now runs in its own block whatever the mode, because a null still means the API request failed, even when the caller has chosen not to scrape. After that block the helper is consulted. When it says no fallback, the caller gets `results`, or a new empty list when `results` is null. That second branch can only happen under `NEVER`, and it keeps the promise in the class comment that the callback always receives a non-null list. When the helper says fall back, `channelSearcher.search` runs exactly as before, still mapping its null to an empty list.

Under `ON_FAILURE` the helper returns true exactly when `results == null`. That gives the same two outcomes as today: null means bookkeeping plus scraping, and non-null means results pass through unchanged, empty lists included. The order of effects on the null path is also the same: the limit is recorded before the scraper is called. Nothing about the certificate comparison, the expected value or the early empty answer changes. That part of `search` is left exactly as it is, and the web search test's expectation of an empty list is untouched.

Take the query "cooking" with the certificate check passing and the API request timing out, so `results` is an empty list. Today the caller receives that empty list and no scraping happens. With the default mode the same thing happens. With `ON_FAILURE_OR_EMPTY`, the helper sees `results.isEmpty()` as true, `channelSearcher.search("cooking", ...)` runs, and the caller gets whatever channels the page search finds, or an empty list if it yields null. No limit is recorded, because the API did not fail.

Now take the same query when the API quota is exhausted and `results` is null. Today the limit is recorded and logged, the scraper runs, and its list is delivered. With `ON_FAILURE` and `ON_FAILURE_OR_EMPTY` that is still what happens. With `NEVER` the limit is still recorded and logged, but the scraper is not called, and the callback receives a new empty list straight away.

Some edge cases. Under `ON_FAILURE_OR_EMPTY`, if the API returns empty and the scraper also returns null, the caller gets an empty list, the same as the null-scraper path today. If a search is dispatched with a failing certificate, no mode matters, because the early return happens before the mode is even read. Only one fallback request is ever made per search, whatever the mode, so the new mode cannot loop.

Comments need care. The class header says the dispatcher falls back "when that yields null". It now has to say the fallback follows the configured mode, null by default, and that the constructors share the setup. The comment above the API call has to stop claiming that only null ever triggers the fallback. The "API request failed; fall back" comment above the logging is no longer accurate once that block only records the failure. The non-null promise in the header still holds and stays.

A test should pin the three policies against a stubbed pair of searchers, which is easy because the searcher fields are public. Under `ON_FAILURE`, an empty API answer reaches the callback and the scraper is never invoked. Under `ON_FAILURE_OR_EMPTY`, the same empty answer leads to the scraper's list. Under `NEVER`, a null API answer yields an empty, non-null list without a scraper call. A further case should check that switching the mode after `search` starts but before the API callback fires does not change the outcome, and that passing null to the setter or constructor behaves like `ON_FAILURE`.

@@ -1,9 +1,9 @@
 /*
- * Runs a channel search through the YouTube Data API searcher and falls back to page scraping when
- * that yields null, but only once the app's first signing certificate hashes to a fixed SHA-1
- * value. The constructor builds both searchers on the same context. On every path shown, the
- * caller's callback receives a non-null list: empty when the check fails, the fallback's list or
- * an empty one otherwise.
+ * Runs a channel search through the YouTube Data API searcher and falls back to page scraping as
+ * the fallback mode allows (by default only when that yields null), but only once the app's first
+ * signing certificate hashes to a fixed SHA-1 value. The constructors build both searchers on the
+ * same context. On every path shown, the caller's callback receives a non-null list: empty when
+ * the check fails, the API's list, the fallback's list or an empty one otherwise.
  */
 package app.feed;
 
@@ -22,12 +22,27 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDispatcher implements SearchProvider {
+
+    /**
+     * When a search falls back to scraping the results page after the YouTube Data API searcher
+     * has answered.
+     */
+    public enum FallbackMode {
+        /** Never scrape; a failed API request gives the caller an empty list. */
+        NEVER,
+        /** Scrape only when the API request failed and produced null. This is the default. */
+        ON_FAILURE,
+        /** Scrape when the API request failed or returned no channels, for example on a timeout. */
+        ON_FAILURE_OR_EMPTY
+    }
 
     public YoutubeChannelSearcher youtubeSearcher;
     public Context context;
     public ChannelSearcher channelSearcher;
+    public FallbackMode fallbackMode = FallbackMode.ON_FAILURE;
 
     @Override
     public void search(final String query, final ResultCallback<ChannelItem> callback) {
@@ -112,25 +127,63 @@
             return;
         }
 
-        // The lambda runs on the main thread from the task's onPostExecute. Only null triggers the
-        // fallback; an empty list from a timeout is passed straight through.
+        // Read once so that a mode change while the request is in flight does not affect it.
+        final FallbackMode mode = fallbackMode;
+
+        // The lambda runs on the main thread from the task's onPostExecute. Whether a null or an
+        // empty list from the API (for example after a timeout) triggers the fallback depends on
+        // mode; by default only null does.
         youtubeSearcher.search(query, results -> {
 
             if (results == null) {
-                // The API request failed; fall back to scraping the results page.
+                // The API request failed.
                 Exception ex = new Exception("limit");
                 c.b.a.a_2.a("limit", "yt channels limit reached!");
                 c.b.a.a_2.a(ex);
                 Log.d("joblog", "yt channels limit reached!");
-                // A null from the scraper becomes an empty list, so the caller never receives null
-                // here.
-                channelSearcher.search(query, results1 -> {
-                    callback.onResults(results1 == null ? new ArrayList<>() : results1);
-                });
-            } else {
-                callback.onResults(results);
             }
+
+            if (!shouldFallBack(mode, results)) {
+                // No fallback for this result; null still becomes an empty list so the caller
+                // never receives null.
+                callback.onResults(results == null ? new ArrayList<>() : results);
+                return;
+            }
+
+            // Fall back to scraping the results page. A null from the scraper becomes an empty
+            // list, so the caller never receives null here.
+            channelSearcher.search(query, results1 -> {
+                callback.onResults(results1 == null ? new ArrayList<>() : results1);
+            });
         });
+    }
+
+    /**
+     * Whether the API searcher's answer should be replaced by a page search under the given mode.
+     * A null mode counts as {@link FallbackMode#ON_FAILURE}.
+     */
+    private static boolean shouldFallBack(FallbackMode mode, List<?> results) {
+        if (mode == null) {
+            mode = FallbackMode.ON_FAILURE;
+        }
+        switch (mode) {
+            case NEVER:
+                return false;
+            case ON_FAILURE_OR_EMPTY:
+                return results == null || results.isEmpty();
+            case ON_FAILURE:
+            default:
+                return results == null;
+        }
+    }
+
+    public FallbackMode getFallbackMode() {
+        return fallbackMode;
+    }
+
+    /** Sets when later searches fall back to page scraping; null restores the default. */
+    public void setFallbackMode(FallbackMode fallbackMode) {
+        this.fallbackMode = fallbackMode == null ? FallbackMode.ON_FAILURE : fallbackMode;
     }
 
     /**
@@ -138,7 +191,16 @@
      * the same kind.
      */
     public SearchDispatcher(Context context) {
+        this(context, FallbackMode.ON_FAILURE);
+    }
+
+    /**
+     * Builds a dispatcher whose page-scraping fallback follows the given mode; null is treated as
+     * {@link FallbackMode#ON_FAILURE}.
+     */
+    public SearchDispatcher(Context context, FallbackMode fallbackMode) {
         this.context = context;
+        this.fallbackMode = fallbackMode == null ? FallbackMode.ON_FAILURE : fallbackMode;
 
         youtubeSearcher = new YoutubeChannelSearcher(context);
 
